In the trade history list every row prints its own date, even when the rows directly above it are from the same day. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. A screen that builds this list should be able to ask for each date to appear only on the first of a run of neighbouring rows sharing it, with the rest of the layout staying put. Rows without a readable date must not break this. Screens that do not ask must look exactly as they do now.

Today getView treats each record on its own. It parses state_time as seconds, multiplies by 1000, passes the result to Util.msTime2MDCn and puts the returned text into the date view. Nothing in that step looks at the neighbouring record, so the date is printed as often as there are rows. That is correct for a single row, but across a run of rows from one day it repeats information and hides the one thing a date column is good for, which is marking where the day changes.

Take three neighbouring records with state_time "120", "180" and "90120". They become 120000, 180000 and 90120000 milliseconds. The first two are a minute apart and the third is a full day after the first. Assuming the formatter prints only the day, which its use as a date label suggests, the present lines show the same text on rows one and two and a different text on row three. With the option on, row one shows its date, row two keeps the text but is INVISIBLE, and row three is VISIBLE again because its text differs from the one above. With the option off, all three rows show their dates as before.

This has to be a choice and not the new behaviour for everyone. The list view that owns this adapter builds it with just a context, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and passes false on, and a second constructor takes the choice. I prefer that to a setter because the value can then be final. A setter could be called after rows are already on screen, and it would have to trigger a rebind to avoid a mix of old and new looks. Nothing here suggests that a screen needs to flip this while it is being viewed.

The decision needs the date text of the record above as well as of the current one, so the parsing and its catch move into a small method, formatStateDate, that both can use. It keeps the same arithmetic, the same printStackTrace and the same empty string on failure. The dateText variable declared at the top of getView then has no reason to sit there, and it can be declared where it gets its value.

I compare the formatted texts and not the raw state_time values. Raw seconds would almost never be equal for two trades, and dividing by the length of a day would bring in a time zone question that the formatter already settles in its own way. What the reader objects to is seeing the same words twice, so the words are the right thing to compare. The consequence is that two neighbouring records which print identically count as one run even if their underlying times are far apart. For a display option I accept that, since the two labels would look the same anyway.

An unreadable date needs care. With state_time "abc", Long.parseLong throws and the text is "". Two such rows in a row would have equal texts, but there is no date to call repeated, so an empty text is never treated as a repeat. It also means that if a bad record sits between two from the same day, the third row shows its date again: its text is compared with "" and differs. That is the safer result, because the reader sees a blank and then a date, not two rows with nothing to go by. The first row has nothing above it, so position 0 answers before any lookup, and a null record above also leaves the date showing.

For hiding I use INVISIBLE, not GONE and not an empty text. The date shares the row with other views, and I have not checked how the layout anchors them, so whichever of them depends on the date view's size should find it unchanged. An empty text could shrink the view's width, and GONE would take it out of the layout altogether. INVISIBLE keeps the measured space, and the text is still set, so the size matches that of a row that shows its date.

Recycling is the usual trap with visibility. A row that was hidden for one item can be handed back for another, so with the option on the visibility is set both ways on every bind, just as the status background is. With the option off the visibility is never touched at all, which leaves the layout's own setting in charge and makes the unchanged look easy to argue for.

There is a small cost. With the option on, each bind with a readable date and a record above it formats one more date, and when the record above has a bad state_time its stack trace is printed again for the row below. Both are minor, and storing formatted dates between binds would bring in the question of when the data changes.

A test should build the adapter with the option on and bind "120", "180" and "90120", expecting visible, invisible, visible. It should pass the second row's view back in for the third position to show that a recycled row recovers. It should also cover two neighbouring "abc" records, which stay visible with blank text, and the one-argument constructor, where all the dates stay visible.

@@ -4,11 +4,13 @@
  * inflates adapter_trade_his_detail and caches the child views in a new holder. Each bound row
  * shows a date from state_time, an order count placed in the place_order string, the total amount,
  * the statement_detail breakdown, and a status label whose background is picked by the status
- * code.
+ * code. An adapter built with collapseRepeatedDates also hides the date of a row when the row
+ * directly above has the same date text.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +30,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Whether a date equal to the one in the row above is hidden. Fixed for the adapter's life. */
+    private final boolean collapseRepeatedDates;
+
+    /** Shows the date on every row. */
     public TradeHisDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseRepeatedDates true to show a date only on the first of several neighbouring
+     *                              rows that share it, false to show it on every row
+     */
+    public TradeHisDetailAdapter(Context context, boolean collapseRepeatedDates) {
         super(context);
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        String dateText;
         // When a patch claims this method, the patched view is returned and nothing below runs.
         if (PatchProxy.isSupport(new Object[]{new Integer(position), view, viewGroup}, this, changeQuickRedirect, false, 9851, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), view, viewGroup}, this, changeQuickRedirect, false, 9851, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -56,16 +70,14 @@
         }
         TradeHisDetail tradeHisDetail = getItem(position);
         if (tradeHisDetail != null) {
-            try {
-                // state_time is read as epoch seconds and scaled to milliseconds for the
-                // formatter, so "120" becomes 120000. A null or non-numeric value throws here and
-                // leaves the date blank.
-                dateText = Util.msTime2MDCn(Long.parseLong(tradeHisDetail.state_time) * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateText = "";
+            String dateText = formatStateDate(tradeHisDetail);
+            tradeHisDetailViewHolder.date.setText(dateText);
+            // INVISIBLE keeps the space of the date, so the rest of the row does not move. With the
+            // option on, visibility is set on every bind, so a recycled row never stays hidden.
+            if (this.collapseRepeatedDates) {
+                boolean repeated = isSameDateAsRowAbove(position, dateText);
+                tradeHisDetailViewHolder.date.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
             }
-            tradeHisDetailViewHolder.date.setText(dateText);
             // If formatting throws, the exception is logged and the row shows the unformatted
             // place_order template instead of a count.
             String orderCountText = this.mContext.getResources().getString(R.string.place_order);
@@ -93,4 +105,26 @@
         }
         return view;
     }
+
+    /** Returns the date text for a record, or an empty string if its state_time is unreadable. */
+    private String formatStateDate(TradeHisDetail tradeHisDetail) {
+        try {
+            // state_time is read as epoch seconds and scaled to milliseconds for the formatter, so
+            // "120" becomes 120000. A null or non-numeric value throws here and leaves the date
+            // blank.
+            return Util.msTime2MDCn(Long.parseLong(tradeHisDetail.state_time) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** A blank date never counts as a repeat, and the first row has nothing above it. */
+    private boolean isSameDateAsRowAbove(int position, String dateText) {
+        if (position == 0 || TextUtils.isEmpty(dateText)) {
+            return false;
+        }
+        TradeHisDetail above = getItem(position - 1);
+        return above != null && dateText.equals(formatStateDate(above));
+    }
 }
